User search by phone number only works when the number is given as bare digits, with at most one plus sign in front. People type or paste numbers the way they are written, such as "+86 138-0013-8000" or "(020) 8123 4567", and the spaces, hyphens and brackets go out with the query, so it probably matches nobody. Searching should accept a number written with the usual separators (spaces, tabs, hyphens, dots, round brackets) and look for its digits. Text that is not such a number must be searched exactly as it is today, and the result codes must not change.

The only tidying searchUsers does today is to drop a single leading plus sign. Everything else in the string goes out as typed. That is enough for "+123", which becomes "123", but a number copied from a contact card or a web page usually carries spaces, hyphens or brackets, and those stay in the query. The method's own parameter is called phonenumber, so the digits are what matters, and a search that includes the punctuation probably finds nothing on the other side.

Take "+86 138-0013-8000". The present lines remove the plus and send "86 138-0013-8000", with the space and both hyphens still in place. With the new lines the same input is sent as "8613800138000". "(020) 8123 4567" has no plus at all, so today it passes through untouched; afterwards it goes out as "02081234567". Plain "123" and "+123" both give "123" before and after, so callers that already pass clean numbers notice nothing.

I do not want to strip separators from every string. AddFriendSearchActivity passes a string called str to this method, and it is probably free text from a search box, which could hold an identifier or a name rather than a number. Removing hyphens or spaces from "anna-lee 2" would quietly search for something else. So the helper, extractPhoneDigits, decides first whether the whole text is a written number: digits, separators and at most one plus that comes before the first digit. Any other character makes it return null, and searchUsers then falls back to the existing rule of removing one leading plus.

That fallback also settles the odd inputs. "++123" has a second plus, so it is not treated as a written number and still becomes "+123", exactly as now. "1+2" has its plus after a digit and is sent unchanged. "+" alone has no digits, so the helper returns null and the old rule yields an empty string, again as now. I considered answering code 8 for that last case, but the number is validated before this point and changing which inputs are refused is a separate question from accepting written numbers.

Doing this in the search screen instead would work for that one caller, but the plus sign is already handled here, and splitting the clean-up between two layers would make it hard to say what is actually sent. A regular expression with replaceAll would be shorter, yet it would either strip punctuation from names too or need a second pattern to check the shape first. A single loop does the check and the collection together. I compare against '0' and '9' directly rather than use Character.isDigit, because the latter also accepts digits from other scripts, and passing those on as a normalised number would be misleading.

The separators live in one constant: space, tab, no-break space, hyphen, dot and round brackets. The no-break space is there because pasted text often contains it and it looks just like a space. There is one deliberate cost: an identifier made only of digits and separators, such as "12-34", is now searched as "1234". Whether such identifiers exist still has to be checked, but for a parameter meant to be a phone number I think that reading is the right one.

I am not trying to understand dialling plans. "+44 (0)20 7946 0000" becomes "4402079460000", with the bracketed zero kept, because deciding when that zero should disappear needs country rules that do not belong in this method. The result is still no worse than sending the brackets. The comment on searchUsers and the one beside the plus handling both need to describe the new rule, since the old wording covers only the plus sign.

A test should pin down both sides of the decision. Written numbers, including one with a leading space before the plus and one with a no-break space, must go out as digits only. "++123", "1+2" and "anna-lee 2" must go out as they do now, and "+123" must still give "123". A null or empty value must still be answered with code 8.

@@ -61,6 +61,12 @@
 	private static final String TAG = UserOutlet.class.getSimpleName();
 
 	/**
+	 * Characters people write between the digits of a phone number: space, tab, no-break space,
+	 * hyphen, dot and round brackets. searchUsers leaves them out of the number it sends.
+	 */
+	private static final String PHONE_SEPARATORS = " \t\u00a0-.()";
+
+	/**
 	 * The manager is checked before the arguments, so a null manager and a null or empty uids
 	 * array both surface as code 9 and cannot be told apart. No check here compares names.size()
 	 * with uids.length.
@@ -151,7 +157,8 @@
 
 	/**
 	 * The number is validated before the manager lookup. A null or empty value gets code 8, the
-	 * only place that code is used, instead of 9.
+	 * only place that code is used, instead of 9. A number written with separators is searched by
+	 * its digits alone; any other text is sent as given, less one leading plus sign.
 	 */
 	public static void searchUsers(String phonenumber, AppUserInfoListener listener)
             throws YYServiceUnboundException {
@@ -161,9 +168,13 @@
             return;
         }
         
-        // Only one leading plus sign is removed: "+123" is sent as "123", but "++123" becomes
-        // "+123".
-        if (phonenumber.startsWith("+")) {
+        // A written number is reduced to its digits: "+86 138-0013-8000" is sent as
+        // "8613800138000". From any other text only one leading plus sign is removed, so "++123"
+        // becomes "+123".
+        String digits = extractPhoneDigits(phonenumber);
+        if (digits != null) {
+            phonenumber = digits;
+        } else if (phonenumber.startsWith("+")) {
             phonenumber = phonenumber.substring(1);
         }
         IAppUserManager mgr = YYGlobals.getAppUserManager();
@@ -179,6 +190,27 @@
 			MainThreadDispatcher.notifyFetchResult(listener, 9);
 		}
     }
+
+	/**
+	 * Returns the digits of text when it is a written phone number: digits and PHONE_SEPARATORS,
+	 * with at most one plus sign, placed before the first digit. Returns null for anything else,
+	 * including text without a digit, so that names and ids are not altered.
+	 */
+	private static String extractPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean plusSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plusSeen && digits.length() == 0) {
+				plusSeen = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 
 	public static void requestAddBuddy(int uid, String phone, String email, String greeting,
             byte countryRes, ResultListener listener) throws YYServiceUnboundException {
